The `sumDoWhile`, `sumBitwiseIndexed` and `sumAccumulateWhile` families all return the plain total of an int array, yet each method spells out its own index handling. The do-while copies also need a guard for empty arrays, and the accumulating copies carry an `if` that does nothing. A reader has to compare a dozen bodies to learn that they agree, and a correction to one can miss the rest. Please have these methods share the class's existing ungated sum. Names, signatures and results must stay as they are, and comments must match the code.

Twelve methods here answer the same question, namely what all the elements of an int array add up to. Seven belong to the `sumDoWhile` family, two to `sumBitwiseIndexed` and three to `sumAccumulateWhile`. None of them skips an element or rejects an array by its content or length. They differ only in how they move an index from the start of the array to its end.

The do-while form is the most awkward of the three. Its body reads the element at index 0 before the loop condition is tested, so every copy needs an early return for an empty array. The comment in `sumDoWhile` explains exactly this. The guard is correct, but it exists only because of the loop style, and an author who copies the body without it gets an `ArrayIndexOutOfBoundsException` on empty input.

The accumulating form has a different kind of noise. After advancing `idx` it tests `idx % 2 == 0` and enters a block that holds only the comment "no effect". The comment is right, but a reader still has to stop and confirm that even positions receive no special treatment. That happens three times over, for a method that is otherwise a simple total.

The indexed form in `sumBitwiseIndexed` and its second copy is the cleanest, yet its name suggests bit operations while the body is a counted loop with plain addition. Its comment already says that it gives the same totals as the enhanced-for sums. That is a good hint about the direction: if the totals are the same by design, the code can say so instead of leaving the comment to say it.

The class already has the method I want to rely on. The comment on `sumLoopForEach` describes a sum with no gate, where an empty array gives 0, a null array throws `NullPointerException` and overflow wraps. That is precisely the contract the twelve methods have today, so each of them can become a single return of `sumLoopForEach` applied to its own parameter.

I consider a new private static helper and decide against it. It would be one more enhanced-for loop next to one that already exists, which is an odd result for work meant to reduce repetition. `Arrays.stream(...).sum()` is another possibility, since it is also int addition, but it would repeat the same expression in twelve places and still leave no single place that defines the ungated total. Calling the existing method is the smallest step that gives one definition.

Removing the redundant methods altogether is tempting, because twelve names for one operation is a lot. They are package-private, though, so other classes in the package can call them, and folding names together is a separate decision with a wider reach. I keep every name, parameter list and return type. `sumDoWhile` then has a name that no longer describes its body, so I give it a short comment saying that the name stays for its callers and that the total comes from `sumLoopForEach`.

Taking `{4, -1, 7}` through `sumDoWhile` as it stands, the length is 3, so the guard is passed. The running total goes 4, 3, 10 while `index` goes 1, 2, 3, and the loop ends with 10. `sumAccumulateWhile` visits the same elements in the same order, enters its empty block once when `idx` is 2, and also returns 10. With the delegation both hand the array to `sumLoopForEach`, which totals every element and returns 10. The -1 is an ordinary value in all of these methods, in any position.

For an empty array, `sumDoWhile` now returns 0 through its explicit guard, while the indexed and accumulating methods return 0 because their conditions fail at once. After the change all of them return 0 because there is nothing for `sumLoopForEach` to add. The guard therefore has no remaining job, and keeping it would suggest a danger that is gone along with the do body.

Overflow deserves a check because it is the place where a sum could quietly change. The present bodies all accumulate in an `int`, so `{Integer.MAX_VALUE, 1}` wraps to `Integer.MIN_VALUE`. The comment on `sumLoopForEach` gives the very same example with the very same result, and its accumulator is an `int` too. No wider type enters the calculation, so wrapped totals stay identical.

A null array throws `NullPointerException` today, since each method reads the length of its argument first. It still throws the same exception type, only from one call deeper, so the stack trace gains a frame, and on newer runtimes the detail message may name a different variable. I do not expect anyone to depend on that, and I would rather accept it than repeat a check in twelve places.

One consequence of delegation is that `sumLoopForEach` is an instance method and can be overridden. A subclass that overrides it would now influence the twelve methods too. I think such a subclass is unlikely for a toolkit like this, but it is worth a quick search of the package before merging. The same coupling applies to anyone who edits the method directly, so I add a note to its comment saying that these families delegate there.

Several comments become false once the loops go. The ones on `sumDoWhileSecond` and `sumDoWhileSixth` talk about guarding the first read, those on the two indexed methods describe an index walk, and the one on `sumAccumulateWhile` explains when `idx` advances. I reword each to state the result and where it comes from. The comment on `sumAccumulateWhileSecond` speaks only of the total matching `sumAccumulateWhile` and of 0 when empty, so it remains true as written.

A test should pin the shared contract for all twelve names instead of one representative, because the risk in this kind of work is a method wired to the wrong thing. For each I would check an empty array, a single element, `{4, -1, 7}` giving 10, an array that begins with -1, and the wrapping pair. Odd and even lengths should both appear, to confirm that the dropped parity test really had no influence. A null argument expecting `NullPointerException` completes the set, and all of these expectations should hold equally before and after the change.

@@ -48,6 +48,8 @@
     /**
      * Enhanced-for sum with no gate: an empty array gives 0, a null array throws
      * NullPointerException, and overflow wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * The sumDoWhile, sumBitwiseIndexed and sumAccumulateWhile methods all delegate here, so a
+     * change to this loop reaches every one of them.
      */
     int sumLoopForEach(int[] arr) {
         int result = 0;
@@ -102,19 +104,12 @@
         return sum;
     }
 
+    /**
+     * Keeps its name for its callers but has no loop of its own: the total comes from
+     * sumLoopForEach, and an empty array gives 0.
+     */
     int sumDoWhile(int[] arr) {
-        int sum = 0;
-        // This early return is needed because the do body reads arr[0] before the loop condition
-        // is first tested. Without it, an empty array would throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumLoopForEach(arr);
     }
 
     /**
@@ -351,20 +346,10 @@
     }
 
     /**
-     * Same do-while sum, guarded against empty arrays so that index 0 is never read when the array
-     * has no elements.
+     * Same total as sumDoWhile, including 0 for an empty array.
      */
     int sumDoWhileSecond(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumLoopForEach(arr);
     }
 
     /**
@@ -424,45 +409,21 @@
     }
 
     /**
-     * Walks the array by index from 0 to length - 1 and gives the same totals as the enhanced-for
-     * sums.
+     * Plain addition of every element through sumLoopForEach; no bit operations are involved.
      */
     int sumBitwiseIndexed(int[] data) {
-        int s = 0;
-        for (int i = 0; i < data.length; i++) {
-            s += data[i];
-        }
-        return s;
+        return sumLoopForEach(data);
     }
 
     int sumDoWhileThird(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
-    }
-
-    /**
-     * The index advances after each addition, and the loop exits once idx equals the length, so
-     * every element is added exactly once.
+        return sumLoopForEach(arr);
+    }
+
+    /**
+     * Adds every element exactly once through sumLoopForEach, whatever its position.
      */
     int sumAccumulateWhile(int[] numbers) {
-        int total = 0;
-        int idx = 0;
-        while (idx < numbers.length) {
-            total += numbers[idx];
-            idx++;
-            if (idx % 2 == 0) {
-                // no effect
-            }
-        }
-        return total;
+        return sumLoopForEach(numbers);
     }
 
     int sumStreamFourth(int[] data) {
@@ -517,16 +478,7 @@
     }
 
     int sumDoWhileFourth(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumLoopForEach(arr);
     }
 
     int sumWithTryCatchFourth(int[] arr) {
@@ -553,16 +505,7 @@
     }
 
     int sumDoWhileFifth(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumLoopForEach(arr);
     }
 
     int sumStreamFifth(int[] data) {
@@ -631,16 +574,7 @@
      * Produces the same total as sumAccumulateWhile: the whole array, or 0 when empty.
      */
     int sumAccumulateWhileSecond(int[] numbers) {
-        int total = 0;
-        int idx = 0;
-        while (idx < numbers.length) {
-            total += numbers[idx];
-            idx++;
-            if (idx % 2 == 0) {
-                // no effect
-            }
-        }
-        return total;
+        return sumLoopForEach(numbers);
     }
 
     int sumLoopForEachFifth(int[] nums) {
@@ -709,30 +643,14 @@
     }
 
     /**
-     * Returns 0 for an empty array before the do body can read data[0].
+     * Same total as sumDoWhile: the whole array, or 0 when empty.
      */
     int sumDoWhileSixth(int[] data) {
-        int result = 0;
-        if (data.length == 0) return 0;
-        int idx = 0;
-        do {
-            result += data[idx];
-            idx++;
-        } while (idx < data.length);
-        return result;
+        return sumLoopForEach(data);
     }
 
     int sumAccumulateWhileThird(int[] numbers) {
-        int total = 0;
-        int idx = 0;
-        while (idx < numbers.length) {
-            total += numbers[idx];
-            idx++;
-            if (idx % 2 == 0) {
-                // no effect
-            }
-        }
-        return total;
+        return sumLoopForEach(numbers);
     }
 
     int totalValueEvenLengthSixth(int[] values) {
@@ -805,27 +723,14 @@
     }
 
     /**
-     * Uses an indexed loop like sumBitwiseIndexed, so {1, 2, 3} gives 6.
+     * Same total as sumBitwiseIndexed, so {1, 2, 3} gives 6.
      */
     int sumBitwiseIndexedSecond(int[] data) {
-        int s = 0;
-        for (int i = 0; i < data.length; i++) {
-            s += data[i];
-        }
-        return s;
+        return sumLoopForEach(data);
     }
 
     int sumDoWhileSeventh(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumLoopForEach(arr);
     }
 
     /**
